On the scanner point-of-sale screen, a lookup that adds nothing gives the seller no feedback. Pressing Enter on a barcode, scanning one, or picking a name just leaves the cart as it was. The seller cannot tell whether the barcode is unknown, the field was blank, the product list is still downloading, or it failed to load and will never match anything. The seller may rescan repeatedly or believe an item was billed. Each such miss should show a short message that says which of these happened, so the seller knows whether to wait, retry or check the product.

There are three ways to add to the cart here: the editor action on mAutoCompleteSearch, the scan result in onActivityResult, and the item click on mTextViewAutoFind. Each one builds a list of catalogue matches from mParseProductsType and then calls addSelectedItemToCart for each match, inside an `if (list != null && list.size() > 0)` block. After that it rereads the stored cart and shows it. Nothing is done when the match list is empty. The only visible effect is that the cart is redrawn unchanged, or the "No Items Added" panel appears again. The barcode field is also cleared, so the input the seller typed disappears as well.

An empty match list has several different causes, and the seller needs to react differently to each. mParseProductsType is null until onAccountCallback parses the response. If the seller scans before that, the lookup finds nothing, but waiting a moment would fix it. If the request timed out or returned another code, onAccountCallback shows one toast and leaves mParseProductsType null. Every later lookup then fails silently for the rest of the session. The same happens when the response parses to null on a success code. Offline, getProductList never requests anything, and displayNoInternet sets isInternetConnected to false. With a loaded catalogue, the miss means the barcode or name really is not in it. A blank Enter press also falls into this path.

The current state cannot tell a pending load from a failed one. In both cases mParseProductsType is null and isInternetConnected is true. So I need one piece of state: a boolean that records a failed catalogue load. I set it to true in the timeout and other-code branches of onAccountCallback. In the success branch I set it from whether the parse result is null, next to the existing `mParseProductsType=ProductsList`. The comment above that assignment says a null parse means lookups find nothing. I extend it to say the null result is now recorded as a failed load. The new field gets a short javadoc as well.

The message itself comes from one private helper that takes the query and whether it was a name lookup. I use a helper rather than three inline blocks because the lookup logic is already copied almost verbatim in the Enter handler and onActivityResult. A third copy of the decision tree would drift. The helper checks the causes in this order. First, the catalogue is null and we are offline. Second, the catalogue is null and the load failed. Third, the catalogue is null and still pending. Fourth, the query is blank. Last, there is no match for the query, with separate wording for names and barcodes. It shows the result as a short Toast through getApplicationContext(), which is how the "Failed to get Barcode" message in onActivityResult is already shown.

I considered putting the check into addSelectedItemToCart or the cart reread. That is the wrong place, because by then the lookup is over and there is no difference between "nothing matched" and "nothing to add". I also considered showing the message in the mTextViewWait panel. That panel only shows when the cart is empty, and otherwise holds the empty-cart or offline text. A miss while the cart has lines would not be seen there. A toast works in both states and leaves the panel's existing messages alone.

Each of the three lookups gets an else branch on its existing match-list check that calls the helper with the trimmed barcode or the selected name. The cart reread and the clearing of the field still happen afterwards as before, so nothing about the cart or the bottom total changes. The comment in the Enter handler says an unknown barcode leaves the cart unchanged and the screen shows what was there. That stays true, but it now also mentions the toast. In onActivityResult, the null-contents branch keeps its own "Failed to get Barcode" toast. The new message only applies to a scan that returned text that matched nothing.

Here are two examples. First, the catalogue has loaded and the seller types 8901234, which no product carries. Today the cart is redrawn unchanged and the field empties with no other sign. With the new code, a toast reads "No product found for barcode 8901234". Second, the seller scans right after opening the screen, before onAccountCallback has run, with the network up. Today the scan silently adds nothing. Now the toast says products are still loading and to try again in a moment. If the same scan happens after a timeout callback, the flag is set and the toast says the products could not be loaded and to reopen the screen.

There are some edge cases. A blank or whitespace-only Enter trims to an empty string, and with a loaded catalogue it now asks the seller to enter or scan a barcode instead of doing nothing. A scan whose contents trim to empty takes the same path. An empty but non-null catalogue falls through to the no-match message, which is accurate. The "No Products available" panel text already covers that state. For the name picker, the dropdown only gets an adapter after a catalogue is loaded, so a miss there is rare. It can still happen if a later parse replaces the catalogue with null, and it then reports that the products could not be loaded. The flag only matters while mParseProductsType is null, because the helper checks for null first. A timeout or error code that arrives after a good load does not change what lookups report.

Tests should cover four cases: a lookup before the callback gives the loading message; a lookup after a timeout or an unparsable response gives the could-not-load message; an unknown barcode with a loaded catalogue names that barcode; and a matching barcode shows no toast and still increments the item count and the cart line quantity exactly as before.

No stored keys, preference formats, intents or existing texts change. The only differences a user notices are the new toasts on lookups that add nothing.

@@ -109,6 +109,12 @@
      */
     private ArrayList<ProductType> mParseProductsType;
     /**
+     * Set when the last catalogue request failed or its response could not be parsed, and
+     * cleared when a catalogue is parsed, so a lookup made without a catalogue can tell the
+     * seller whether to wait or to reopen the screen.
+     */
+    private boolean mCatalogueLoadFailed=false;
+    /**
      * Catalogue matches for the current barcode or selected name, rebuilt on each lookup and
      * handed to addSelectedItemToCart together with an index into them.
      */
@@ -395,12 +401,16 @@
                     // product ID merge into one cart line with a higher quantity.
                     addSelectedItemToCart(i, productType.getPrice(),productType.getGst(),mScannedProductList);
                 }
+                } else {
+                    // Nothing was added: say whether the catalogue is missing or the barcode is
+                    // unknown, instead of leaving the seller to guess from an unchanged cart.
+                    showLookupFailure(barcode, false);
                 }
                 Gson gson = new Gson();
                 String json = gson.toJson(new ArrayList<ProductType>());
                 // The cart is reread after the adds; apply() in the write path updates the
                 // in-memory preferences at once, so this read sees them. An unknown barcode leaves
-                // the cart unchanged and the screen shows what was there.
+                // the cart unchanged, the screen shows what was there and a toast says why.
                 ArrayList<ProductType> productDATA = gson.fromJson(getApplicationContext().getSharedPreferences(sellerEmail + "_billdata", MODE_PRIVATE).getString(sellerEmail+"_billdata", json), new TypeToken<ArrayList<ProductType>>() {}.getType());
 
                 if (productDATA != null && productDATA.size()>0){
@@ -511,6 +521,8 @@
                         ProductType productType = mSelectedItemList.get(k);
                         addSelectedItemToCart(k, productType.getPrice(), productType.getGst(), mSelectedItemList);
                     }
+                } else {
+                    showLookupFailure(selectedProd, true);
                 }
 
                 // Rereads the stored cart after the adds and shows it, or the empty-cart message
@@ -547,6 +559,33 @@
     }
 
 
+
+    /**
+     * Tells the seller why a barcode or name lookup added nothing to the cart: no connection, the
+     * catalogue could not be loaded, it is still loading, the entry was blank, or no catalogue
+     * product matches it.
+     */
+    private void showLookupFailure(String query, boolean byName) {
+
+        String message;
+        if (mParseProductsType == null) {
+            if (!isInternetConnected) {
+                message = "Products could not be loaded. Check your internet connection";
+            } else if (mCatalogueLoadFailed) {
+                message = "Products could not be loaded. Reopen this screen to try again";
+            } else {
+                message = "Products are still loading. Try again in a moment";
+            }
+        } else if (query == null || query.isEmpty()) {
+            message = byName ? "Select a product from the list" : "Enter or scan a barcode";
+        } else if (byName) {
+            message = "No product named \"" + query + "\" found";
+        } else {
+            message = "No product found for barcode " + query;
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Launches the ZXing scanner limited to 1D barcode formats on camera 0, without a beep and
@@ -597,6 +636,8 @@
                         ProductType productType = mScannedProductList.get(i);
                         addSelectedItemToCart(i, productType.getPrice(),productType.getGst(),mScannedProductList);
                     }
+                } else {
+                    showLookupFailure(barcode, false);
                 }
 
                 Gson gson = new Gson();
@@ -880,8 +921,10 @@
             ArrayList<ProductType> ProductsList = dataParser.parseAccountProductsResponse(POSByScannerActivity.this, file);
 
             // Replaces the catalogue used by all lookups; a null parse result means lookups find
-            // nothing.
+            // nothing and is recorded as a failed load, so a lookup reports it instead of asking
+            // the seller to wait.
             mParseProductsType=ProductsList;
+            mCatalogueLoadFailed=(ProductsList==null);
 
             fillDropdownList();
 
@@ -915,9 +958,11 @@
 
 
         } else if (responseCode == Constants.ConnectionStatus.CONNECTION_TIMEOUT.index()) {
+            mCatalogueLoadFailed=true;
             showSyncProgress(false);
             Toast.makeText(POSByScannerActivity.this, "Connection Timeout", Toast.LENGTH_SHORT).show();
         } else {
+            mCatalogueLoadFailed=true;
             showSyncProgress(false);
             Log.i("status :",""+responseCode);
             Toast.makeText(POSByScannerActivity.this, "Problem Occurred.Try again", Toast.LENGTH_SHORT).show();
